The splash helper only tells the host when a download ad starts downloading. Pauses, failures, completion, installation and progress are dropped, and the host cannot ask what state the download is in. Also, the "already started" and idle flags are never reset, so if the same helper binds a second download ad, its start is never reported. The helper should record the download state and progress of the bound ad, let the host read it or follow its changes, and start that state fresh for every newly bound ad.

Today the download side of the splash helper is thin. When the bound ad has interaction type 4, bindAd installs a TTAppDownloadListener. Of its six callbacks, only two contain any code. onIdle sets idleHandled to true the first time it runs. onDownloadActive sets downloadActive and calls adListener.startDown once. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies, so the SDK reports these events and they go nowhere.

A host that shows a splash for an app-download ad therefore learns only that a download began. It cannot tell whether the download stalled, failed or finished, or whether the app is installed. It also has no byte counts or file and app names to display. That information arrives at the helper and is then thrown away.

The second weakness is in the flags. The comment on downloadActive says plainly that it is never reset, and idleHandled is never reset either. Both are instance fields of the helper, while the ad is replaced every time bindAd runs. Suppose a host reuses one helper, calls loadAd again, and the new ad is also a download ad. The first onDownloadActive for that new ad finds downloadActive already true, so startDown is silent. The flag records something about the first ad and then affects every later one.

My plan is to make download state part of what the helper tracks about the ad it has bound. I add a public DownloadStatus enum with NONE, IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. I add public fields for the current status, total bytes, current bytes, file name and app name. I also add a small DownloadStatusListener interface, which the host can register with setDownloadStatusListener. That setter returns the helper so it chains the same way init does. Every SDK download callback goes through one private updateDownloadStatus method. It stores the values and, if a listener is set, passes them on. Routing all six callbacks through one place keeps the field updates and the notification consistent.

I considered the other option the code suggests, which is forwarding more events through adListener the way startDown is forwarded. That interface belongs to the shared AdHost layer, and probably only startDown exists on it for this purpose. Adding methods there would touch every adapter, not just this splash helper. A listener owned by this class, plus readable state, keeps the change inside the helper's own job. The host can still poll getDownloadStatus and getDownloadProgress if it prefers not to register anything.

The reset happens in a new public resetDownloadState. bindAd calls it directly after clearContainer, so it runs for every ad that bindAd receives. That includes non-download ads, which leave the status at NONE. It also includes the bindAd calls that return early through one of the three "ylj(-2)" errors, since the old ad's state is stale either way. resetDownloadState clears idleHandled and downloadActive, sets the status back to NONE, zeroes the byte counts and drops the names. If the previous status was anything but NONE, it tells the listener about the move back to NONE so a progress display does not keep showing the old ad. If nothing had happened, it stays silent and does not fire a pointless event.

The startDown behaviour changes in one deliberate respect. It still fires only on the first onDownloadActive of a bound ad. But "first" now means first for that ad, not first over the helper's whole lifetime. The comment on downloadActive currently says the flag is never reset, and that would become false, so I rewrite it. The comment inside onDownloadActive says the code reports only the start. That remains true for startDown, but the status listener now receives every progress update, so that comment needs to name both behaviours. The class header gains a sentence about the download state and its reset on each bind.

Each callback supplies different data, so each call must choose its values carefully. onDownloadActive, onDownloadPaused and onDownloadFailed pass through the SDK's totalBytes, currBytes, fileName and appName. onDownloadFinished gets no current byte count, so I pass totalBytes for both values; a finished download has received all its bytes. onInstalled gets no byte counts at all, so it keeps the last known totals and takes the new names. onIdle receives no arguments. It keeps its existing idleHandled behaviour, reports IDLE with zero bytes, and keeps whatever names were already known.

getDownloadProgress returns a whole percentage. It returns -1 when the total is not known, meaning zero or negative. Otherwise it computes currBytes times 100 divided by totalBytes, with long arithmetic so large files do not overflow int, and clamps the result to 0 through 100. That protects against the SDK reporting a current byte count slightly above the total. For byte counts any real app package has, the multiplication by 100 stays far inside the long range.

As an example of the present behaviour, take a download ad whose SDK reports onDownloadActive with total 2,000,000 and current 500,000, then onDownloadPaused with the same counts. Today startDown fires once and the pause disappears. The host cannot learn that 500,000 bytes arrived or that the download stopped. After the change, startDown still fires once. The listener sees DOWNLOADING, then PAUSED, both with 2,000,000 and 500,000. getDownloadStatus returns PAUSED and getDownloadProgress returns 25.

The second example is the reused helper. The first ad's download starts and startDown fires. The host then calls loadAd, and render success binds a second download ad. Today that second ad's onDownloadActive is silent, because downloadActive is still true. After the change, bindAd resets the state first. The listener receives NONE with zero bytes, because the old status was DOWNLOADING. The second ad's first onDownloadActive then fires startDown and reports DOWNLOADING.

Nothing else in the helper changes. Load, render, click, show and close handling stay as they are, and so do the error codes, the container handling and the 3000 timeout. The new API is purely additive: an enum, an interface, fields and public methods that nothing uses yet. The only behaviour an existing caller could notice is startDown firing again for a later bound ad, which is the fix. If no status listener is registered, updateDownloadStatus only stores the values.

A test should cover several cases. Drive a fake download listener through active, paused, failed, finished and installed, and check the stored status, byte counts and names after each step, along with the listener events in order. Check that getDownloadProgress gives -1 for a zero total, 25 for 500,000 of 2,000,000, and 100 when current exceeds total. Check that binding a second ad resets the status to NONE, notifies the listener once, and lets startDown fire again. Finally, check that binding a non-download ad from a fresh state produces no listener events at all.

@@ -5,7 +5,9 @@
  * a callback object to bindSplash, which stores both in fields and then calls bindAd. bindAd
  * relies on those fields being set first. clickListener and adListener are inherited from
  * AdAdapter. Load and render failures empty the container and report through onLoadError or
- * onError.
+ * onError. For download ads the helper also records the download state, byte counts and names
+ * reported by the SDK, which the host can read or follow through a status listener; that state
+ * starts over whenever a new ad is bound.
  */
 package com.evsarel.csj;
 
@@ -52,6 +54,29 @@
 
     public String           codeId;
 
+    /**
+     * Download state of the bound ad as last reported by the SDK download listener. NONE means no
+     * download ad is bound, or no download event has arrived for the bound ad yet.
+     */
+    public enum DownloadStatus {
+        NONE,
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Receives every download state change of the bound ad, including each repeated progress update
+     * while downloading, and a change back to NONE when a new ad replaces one that had a state.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(DownloadStatus status, long totalBytes, long currBytes, String fileName,
+                String appName);
+    }
+
     public CSJSplashAdHelper(Activity activity, String codeId, ExParams params, AdHost.AdClickListener clickSyncListener,
             AdHost.AdListener adListener) {
         super(activity, codeId, params, clickSyncListener, adListener);
@@ -68,9 +93,31 @@
     public boolean idleHandled     = false;
 
     /**
-     * Makes adListener.startDown fire only on the first onDownloadActive; the flag is never reset.
+     * Makes adListener.startDown fire only on the first onDownloadActive of a bound ad;
+     * resetDownloadState clears it whenever a new ad is bound.
      */
     public boolean downloadActive  = false;
+
+    /**
+     * Current download state of the bound ad; NONE until the SDK reports a download event.
+     */
+    public DownloadStatus   downloadStatus      = DownloadStatus.NONE;
+
+    /**
+     * Byte counts last reported by the SDK; 0 when unknown.
+     */
+    public long             downloadTotalBytes  = 0;
+
+    public long             downloadCurrBytes   = 0;
+
+    public String           downloadFileName;
+
+    public String           downloadAppName;
+
+    /**
+     * Optional; when set it is told about every download state change of the bound ad.
+     */
+    public DownloadStatusListener downloadStatusListener;
 
     public final CSJSplashAdHelper init(Activity activity, String codeId) {
         this.activity = activity;
@@ -85,6 +132,8 @@
      */
     public final void bindAd(CSJSplashAd ad) {
         clearContainer();
+        // The download state belongs to the previous ad, so it starts over for the new one.
+        resetDownloadState();
         final View view = ad.getSplashView();
         if (view == null) {
             onError("ylj(-2)", "开屏广告内容view为空");
@@ -134,34 +183,44 @@
                     if (!idleHandled) {
                         idleHandled = true;
                     }
+                    updateDownloadStatus(DownloadStatus.IDLE, 0, 0, downloadFileName, downloadAppName);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-                    // Progress callbacks repeat during a download, so this reports only the start.
+                    // Progress callbacks repeat during a download, so startDown reports only the
+                    // start, while the status listener receives every progress update.
                     if (!downloadActive) {
                         downloadActive = true;
                         if (adListener != null) {
                             adListener.startDown();
                         }
                     }
+                    updateDownloadStatus(DownloadStatus.DOWNLOADING, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateDownloadStatus(DownloadStatus.PAUSED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateDownloadStatus(DownloadStatus.FAILED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // A finished download has received every byte, so current equals total.
+                    updateDownloadStatus(DownloadStatus.FINISHED, totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    // No byte counts come with installation, so the last known ones are kept.
+                    updateDownloadStatus(DownloadStatus.INSTALLED, downloadTotalBytes, downloadCurrBytes, fileName,
+                            appName);
                 }
             });
         }
@@ -171,6 +230,66 @@
         // Does nothing when no container is bound yet, as when a load fails before any bind.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
+        }
+    }
+
+    /**
+     * Registers the listener told about download state changes of the bound ad; null removes it.
+     */
+    public final CSJSplashAdHelper setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+        return this;
+    }
+
+    public final DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Download progress of the bound ad as a whole percentage from 0 to 100, or -1 while the total
+     * size is unknown.
+     */
+    public final int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Forgets the download state of the previous ad so that the next bound ad reports its own
+     * start and progress. The listener hears of the change only if there was a state to forget.
+     */
+    public final void resetDownloadState() {
+        boolean changed = downloadStatus != DownloadStatus.NONE;
+        idleHandled = false;
+        downloadActive = false;
+        downloadStatus = DownloadStatus.NONE;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+        downloadFileName = null;
+        downloadAppName = null;
+        if (changed && downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(DownloadStatus.NONE, 0, 0, null, null);
+        }
+    }
+
+    private void updateDownloadStatus(DownloadStatus status, long totalBytes, long currBytes, String fileName,
+            String appName) {
+        downloadStatus = status;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(status, totalBytes, currBytes, fileName, appName);
         }
     }
 
